The user privileges screen quietly throws away edits. A manager can tick or untick any of the fourteen boxes and then leave with the up arrow or the back button, and the screen just closes. Nothing is written and nothing says so, so the manager can easily believe permissions were changed when they were not. When someone tries to leave with changes that have not been saved, the screen should ask whether to save them, discard them or stay. Leaving without touching anything should still close the screen at once, as it does now.

Today onCreate reads the first row from getUserprevMang and ticks each box whose column holds "1". The only way anything reaches the database is the update button's click listener. That listener turns all fourteen boxes into 1 or 0 ints and passes them to updatesetting. onOptionsItemSelected calls finish() for android.R.id.home, and back-button handling is left to the superclass. Neither exit path looks at the boxes, so any change made since the last tap on update simply disappears.

The boxes can be edited freely and leaving costs nothing, so losing work is easy. Take a row where POS is "1". The pos box opens checked. The manager unticks it and taps the up arrow. finish() runs, the column stays "1", and POS access stays granted. Nothing on screen suggests the change never took effect. That is the gap I want to close.

To know whether leaving loses anything, I need a baseline: what each box looked like when the screen was loaded or last saved. I will keep every box in one array with a fixed order and store a matching boolean array of checked states. A helper copies the current states into the baseline, and a second helper reports whether any box now differs from it. Both are plain loops over the two arrays. The order of the array does not matter for the comparison, but I list the boxes in the same order as the updatesetting arguments so a reader can match them up easily.

I take the baseline right after the fourteen setChecked calls in onCreate. It comes from the boxes themselves and not from the strings in the row. The load code only ever sets boxes to checked and never clears them, so a box the layout already checks would stay checked even when its column holds "0". A baseline built from the database strings would then count that box as changed the moment the screen opens, and the manager would be asked about a change they never made. Reading the boxes means that opening and leaving without touching anything never shows a dialog. That keeps today's behaviour for the untouched case, which the task asks for.

The baseline has to move forward after a successful save. In the listener the success toast already sits inside if(check), and I refresh the baseline there too. When updatesetting returns false, the listener still shows nothing and still closes the connection. The baseline stays where it was, so the edits still count as unsaved, which is true because they were not stored. The comment above that branch, which says a false result shows nothing, remains correct.

Both exits go through the same check. The home case in onOptionsItemSelected now calls a small method that finishes at once when nothing differs and shows the dialog otherwise. It still returns true, so the event is still consumed. I override onBackPressed with the same test: if nothing has changed it defers to super.onBackPressed(), so back behaves exactly as before, and if something has changed it shows the same dialog. Two comments describe the old behaviour and must change: the class header says the up arrow simply closes the screen, and the comment in onOptionsItemSelected says home finishes the activity.

The dialog uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is already a dependency. The dialog needs one import for AlertDialog and one for DialogInterface for its button listeners. Its title is the string resource the action bar already uses, R.string.user_privilages. The message and button texts are written inline, the same way "Settings Updated" is. Discard calls finish(). Cancel gets a null listener, which just dismisses the dialog and leaves the edits on screen.

For Save, the obvious approach would be to move the listener body into its own method and call that from both places. That would mean relocating around seventy lines and turning the local final databaseAccess into a field, which is a large reshuffle for a small feature. Instead the Save button calls update.performClick(). That runs the existing listener synchronously, with the same fourteen isChecked tests, the same open and close of the connection, and the same argument order into updatesetting. The comment in the listener warns that this order must match updatesetting's parameters, and reusing the listener means there is no second copy of that order that could drift.

After performClick returns, the Save button checks the baseline again. If nothing differs, the save succeeded and refreshed the baseline, so the screen finishes. If something still differs, updatesetting returned false. On that path I show a Toasty.error and keep the screen open, because finishing silently would recreate the exact problem this change is meant to fix. This error toast appears only on the dialog path. A direct tap on update still shows nothing on failure, just as today.

I also considered saving automatically whenever the screen closes. I rejected it. These flags decide what a sales person may do, and writing them without confirmation because someone pressed back seems more dangerous than asking. The dialog keeps the manager in control, and the update button works exactly as it does now.

Now some edge cases. If a box is ticked and then unticked again, it matches the baseline, so no dialog appears; the comparison is about state, not about whether the box was touched. On rotation the activity is recreated and onCreate reads the database again, so the baseline reflects whatever was last saved. The checkboxes probably restore their own checked state after onCreate, through standard view state saving, because they have ids. Any edits that survive rotation therefore still count as unsaved, which is correct. This still has to be checked on a device.

Here is the earlier example under the new lines. POS is "1", so pos opens checked and the baseline for pos is true. The manager unticks pos and presses the up arrow. isChecked() is false and the baseline is true, so the dialog appears. If they choose Save, the listener sets vpos to 0 and passes it as the first argument to updatesetting. If that call returns true, the success toast shows, the baseline becomes false for pos, nothing differs any more, and the screen finishes. If they choose Discard, the screen finishes and POS stays "1", but only because the manager chose that.

A second example is the untouched case. The manager opens the screen, changes nothing and presses back. Every box equals its baseline, so super.onBackPressed() runs, as it does now. A third example is a failed save. The manager changes expenseS, chooses Save, and updatesetting returns false. The baseline still holds the old value for expenseS, so the error toast shows and the screen stays open with the edit intact.

A test should open the screen through the existing helper, as the current tests already do with TestShop.open(User_Settings.class, 3). It should pin down several things. Pressing back with no changes finishes the activity and shows no dialog. Unticking one box and pressing back shows the dialog. Discard finishes and leaves the stored row unchanged. Save finishes and stores 0 for that box. Ticking and then unticking the same box leaves nothing to confirm. After a normal tap on update, leaving closes immediately. If the test setup can make updatesetting fail, a further case should show the error and keep the activity open.

@@ -4,10 +4,12 @@
  * by getUserprevMang and ticks each box whose column holds "1". It then registers a click listener
  * that turns each box into a 1 or 0 field and passes them, in a fixed order, to updatesetting. The
  * int fields are shared between onCreate and that listener, and every tap rewrites all of them.
- * The action bar's up arrow closes the screen.
+ * The action bar's up arrow and the back button close the screen, but if any box differs from
+ * what was last loaded or saved, a dialog first offers to save, discard or stay.
  */
 package com.app.goalPOS;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -45,6 +48,12 @@
      */
     int vpos = 0, vproducts = 0, vexpense = 0, vsuppliers = 0, vorders = 0, vreports = 0, vcustomers = 0;
     int vposS = 0, vproductsS = 0, vexpenseS = 0, vsuppliersS = 0, vordersS = 0, vreportsS = 0, vcustomersS = 0;
+    /**
+     * Every box in a fixed order, and the checked state each had when the screen was last loaded
+     * or successfully saved. Comparing the two tells whether leaving would lose changes.
+     */
+    CheckBox[] allBoxes;
+    boolean[] savedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,12 @@
         if(reportPri.equals("1")) reports.setChecked(true);
         if(expensePri.equals("1")) expense.setChecked(true);
 
+        // The baseline is what the boxes show now, including any box the layout checks on its own,
+        // so opening and leaving without touching anything never asks a question.
+        allBoxes = new CheckBox[]{pos, customers, suppliers, products, orders, expense, reports,
+                posS, customersS, suppliersS, productsS, ordersS, expenseS, reportsS};
+        rememberSavedStates();
+
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +228,8 @@
                 // nothing, and the connection is closed in both cases.
                 if(check){
                     Toasty.success(getApplicationContext(), "Settings Updated", Toast.LENGTH_LONG).show();
+                    // What is stored now matches the boxes, so leaving no longer loses anything.
+                    rememberSavedStates();
                 }
 
                 databaseAccess.close();
@@ -222,13 +239,88 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled: it finishes the activity and returns true to mark
-        // the event consumed. Any other item goes to the superclass.
+        // Only the home (up) item is handled: it leaves the screen, asking first if boxes were
+        // changed and not saved, and returns true to mark the event consumed. Any other item goes
+        // to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button gets the same protection as the up arrow.
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Copies the current checked state of every box into savedStates.
+     */
+    private void rememberSavedStates() {
+        savedStates = new boolean[allBoxes.length];
+        for(int i = 0; i < allBoxes.length; i++) {
+            savedStates[i] = allBoxes[i].isChecked();
+        }
+    }
+
+    /**
+     * True when at least one box differs from its state at the last load or successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        for(int i = 0; i < allBoxes.length; i++) {
+            if(allBoxes[i].isChecked() != savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save the changed boxes, throw them away, or stay on the screen. Save goes through
+     * the update button so the same fourteen flags reach updatesetting in the same order.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_privilages)
+                .setMessage("Some privileges have changed but are not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update.performClick();
+                        // A successful save refreshes the baseline; if it is still out of step,
+                        // updatesetting returned false and the screen stays open.
+                        if(hasUnsavedChanges()) {
+                            Toasty.error(getApplicationContext(), "Settings could not be saved", Toast.LENGTH_LONG).show();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
